The in-class slide screen forgets where the lesson is whenever its view or the fragment is rebuilt, for example after a configuration change, after the system recreates the activity, or when the fragment stack rebuilds this fragment's view. After that the page label falls back to the layout default, the audio buttons for the current slide disappear, and the note button may ask the page for slide 0 instead of the slide on screen. The teacher then has to turn a slide before the controls make sense again. The screen should come back showing the same slide number and the same audio list, with the note query aimed at the right slide.

The fragment learns where the lesson is only through bus events. EVENT_PPT_CHANGE_PAGE stores the zero-based index in pageIndex and writes "第n张" into tv_class_ppt_page. EVENT_PPT_AUDIO asks the page for audiolist(n), splits the answer into audioList and hands it to the adapter. Nothing else remembers that state. initView builds a fresh AudioAdapter each time it runs, and the label keeps whatever text the layout gives it. No path puts back what the events had already said.

That leads to two failures. If only the view is rebuilt while the instance lives on, pageIndex and audioList still hold the right values. But initView creates an empty adapter and never refills the label, so the screen looks as if no slide was reported. If the whole fragment is recreated from saved state, the instance fields are gone. pageIndex goes back to 0, and a tap on the note button then calls pptnote(0) even though the class may be on slide 5. The wrong note appears, and nothing on screen says so.

There is also a smaller inconsistency in the audio handler. When the page answers audiolist() with nothing, the else branch gives the adapter a new empty list and hides the RecyclerView, but audioList keeps the previous slide's entries. As long as nobody reads audioList again that is harmless. Once I restore from that field, it would bring back audio buttons for a slide that has none. So the empty case has to reset audioList too.

My plan has two halves. First, save pageIndex and audioList in onSaveInstanceState and read them back in onCreate. Second, make initView show whatever those fields hold, right after the adapter is attached. That one path covers both failures. A rebuilt view finds the fields still set on the live instance, and a recreated fragment finds them filled from the bundle before initView runs. ArrayList<String> maps directly onto putStringArrayList and getStringArrayList in Bundle, which is already imported, so no new import or parcel type is needed.

pageIndex alone cannot tell "slide 0 was reported" apart from "nothing was reported yet", because it starts at 0. If I restored the label from it without a guard, a fragment that never got EVENT_PPT_CHANGE_PAGE would suddenly show "第1张" after a rebuild, which is a label the page never sent. So I add a pageReported flag. The page event sets it, it is saved and restored with the index, and the label is only rewritten when it is true. audioList does the same job through null. It stays null until the first audiolist() answer, becomes the parsed list for a real answer, and becomes an empty list for a null answer. On restore, null means leave the list alone, empty means hide it, and non-empty means show it.

I also considered pulling the state out of the page instead, by calling pptpage() or audiolist() again from initView. The code already shows why that is fragile. Every such call is skipped below KITKAT. The pptpage() result is only meaningful to PptPageChoseDialog and does not give the current index. And a query sent while the page is still loading answers "null", which the existing callbacks treat as "no data". The events already told the fragment the answer, so keeping that answer is more reliable than asking again.

To avoid keeping two copies of the same UI writes, I move the label text into a small method that builds "第" + (pageIndex + 1) + "张" as before. The adapter-plus-visibility pair goes into a second method that takes the list and whether it should be visible. The event handlers and the restore path both call these methods. The label format, the split on commas and the visibility choices for live events stay exactly as they are.

One corner case comes from that visibility parameter. A live non-null answer always makes the list visible, even if splitting it gives an empty list. On restore I show the list only when it is non-empty. The only case where the two differ is an empty visible RecyclerView versus a hidden one, and those look the same. A restore can't record more precisely than that without saving a second visibility flag, which I don't think is worth it.

Here is an example. Suppose EVENT_PPT_CHANGE_PAGE arrives with payload 4 and EVENT_PPT_AUDIO gets back a value that splits into two entries, and then the activity is recreated. Today the new instance has pageIndex 0, the label shows the layout text, the audio list is empty, and the note button sends pptnote(0). After the change, the bundle holds pageReported true, index 4 and the two-entry list. The restored screen shows "第5张" and both audio buttons, and the note button sends pptnote(4).

Here is a second example, covering the stale list. Slide 3 reports audio entries, then slide 4 answers audiolist() with "null". Today the adapter is emptied and the list hidden, but audioList still holds slide 3's entries. After the change, audioList becomes an empty list at that moment, so a later restore leaves the list hidden instead of bringing back slide 3's audio.

Several things stay as they are: the arguments read in initView, the hashValue matching for sendclassclose, every push payload and action code, and the toast texts. newInstance is untouched, so the three calls in InclassActivity behave the same, and the ButterKnife binding still finds its two public fields and onClick. The new onCreate calls super first and only reads the bundle when it is non-null, so a fragment created for the first time behaves as it does now. The comments on pageIndex and audioList need updating to describe the saved state and the empty-list meaning.

A test should rotate or recreate the host after a page event and after an audio event. It should then check the label text, the adapter contents and the RecyclerView visibility, and check that the note query uses the restored index. It should also cover a recreate before any event, where the label must keep its layout text and the list its default visibility. Finally, it should cover a recreate after an empty audiolist() answer, where the list must stay hidden.

@@ -39,11 +39,21 @@
 
 public class PptInclassFragment extends NormalWebviewFragment {
 
+    private static final String STATE_PAGE_INDEX = "state_page_index";
+    private static final String STATE_PAGE_REPORTED = "state_page_reported";
+    private static final String STATE_AUDIO_LIST = "state_audio_list";
+
     /**
      * Zero-based index of the slide last reported by EVENT_PPT_CHANGE_PAGE. It stays 0 until the
-     * first such event, and it is the number the note query passes to the page.
+     * first such event, and it is the number the note query passes to the page. It is saved with
+     * the fragment state so a recreated fragment still queries the right slide.
      */
     private int pageIndex;
+    /**
+     * True once EVENT_PPT_CHANGE_PAGE has reported a slide, so a rebuilt view only shows a page
+     * label that the page really sent.
+     */
+    private boolean pageReported;
     /**
      * The hashCode taken in newInstance, read back from the arguments. A sendclassclose payload
      * must equal it for this fragment to push the close.
@@ -73,12 +83,25 @@
     private String resourceId = "";
 
     /**
-     * Holds the list last parsed from the page's audiolist() result; the adapter below shows it.
+     * Holds the list last parsed from the page's audiolist() result, or an empty list after the
+     * page answered with nothing; null until the first answer. The adapter below shows it, and it
+     * is saved with the fragment state.
      */
     private ArrayList<String> audioList;
     private AudioAdapter audioAdapter;
 
     public PptInclassFragment() {
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Brings back the slide position and audio list the fragment held before it was recreated.
+        if (savedInstanceState != null) {
+            pageReported = savedInstanceState.getBoolean(STATE_PAGE_REPORTED, false);
+            pageIndex = savedInstanceState.getInt(STATE_PAGE_INDEX, 0);
+            audioList = savedInstanceState.getStringArrayList(STATE_AUDIO_LIST);
+        }
     }
 
     @Override
@@ -131,6 +154,8 @@
         audioAdapter = new AudioAdapter();
         audio_recyclerview.setLayoutManager(new LinearLayoutManager(getActivity()));
         audio_recyclerview.setAdapter(audioAdapter);
+        // A rebuilt view, or a fragment restored from saved state, shows the slide it knew before.
+        restoreSlideState();
 
         // An audio tap pushes a "pptaudio" message with action code 1. Its only resource value is
         // the tapped audio string, and url and names are left empty.
@@ -247,7 +272,8 @@
                 // The payload is the zero-based index and the label shows it plus one, so payload
                 // 4 shows "第5张".
                 pageIndex = (int) message.getPayload();
-                tv_class_ppt_page.setText("第" + (pageIndex + 1) + "张");
+                pageReported = true;
+                showPageLabel();
             }
             break;
             // The int payload is passed into audiolist(n). A non-null result other than "null" is
@@ -261,11 +287,12 @@
                         public void onReceiveValue(String value) {
                             if (value != null && !value.equals("null")) {
                                 audioList = AppUtils.splitToList(value, ",");
-                                audioAdapter.setAudios(audioList);
-                                audio_recyclerview.setVisibility(View.VISIBLE);
+                                showAudios(audioList, true);
                             } else {
-                                audioAdapter.setAudios(new ArrayList<String>());
-                                audio_recyclerview.setVisibility(View.GONE);
+                                // The kept list is emptied too, so a restore does not bring back
+                                // the previous slide's audio.
+                                audioList = new ArrayList<String>();
+                                showAudios(audioList, false);
                             }
                         }
                     });
@@ -284,6 +311,36 @@
         }
     }
 
+    /**
+     * Shows again what the fragment knew before its view was rebuilt: the page label once a slide
+     * has been reported, and the audio list once the page has answered audiolist(). An empty list
+     * stays hidden.
+     */
+    private void restoreSlideState() {
+        if (pageReported)
+            showPageLabel();
+        if (audioList != null)
+            showAudios(audioList, !audioList.isEmpty());
+    }
+
+    private void showPageLabel() {
+        tv_class_ppt_page.setText("第" + (pageIndex + 1) + "张");
+    }
+
+    private void showAudios(ArrayList<String> audios, boolean visible) {
+        audioAdapter.setAudios(audios);
+        audio_recyclerview.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAGE_REPORTED, pageReported);
+        outState.putInt(STATE_PAGE_INDEX, pageIndex);
+        if (audioList != null)
+            outState.putStringArrayList(STATE_AUDIO_LIST, audioList);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
